The login screen's refusals have no test at all. Nothing checks that a wrong password or an unknown number keeps the user on LoginActivity without saving a login. The refusal paths that are tested only look at toasts. Nobody checks that a refused sign-up leaves no account or saved login behind. Nobody checks that a refused or abandoned password reset leaves the old password working.

These "nothing changed" guarantees should be pinned down. Then a screen that stores a half-finished login or password can no longer pass the suite unnoticed.

The suite drives the screens through Device and asserts on toasts, the current activity, the "Miaohui" preferences, the server store and the chat manager. The happy paths are checked thoroughly. The registration test confirms the stored row, the saved login and a fresh login. The reset test confirms that the new password logs in and the old one gives status "0". The refusal paths get much less attention.

In registerActivityKeepsTheUserOnBadInput, the wrong-code step ends with the "验证码错误" toast and RegisterActivity still being current. Nothing verifies that no user row appeared for the new number, or that no login was saved. In resetAPasswordThenLogInWithTheNewOne, the unknown number is typed straight from newPhone(). So the test cannot ask afterwards whether a type-1 code was sent to it, the way the register test asks with assertNull(smsCode("0", taken)). The wrong-code step only reads the toast: it does not check that FindPasswordActivity is still open, or that the old password survived the refusal.

The login screen itself is only ever used on success. It appears at the end of the registration test and of the reset test, and in both places a correct phone and password lead to MainActivity. A LoginActivity that jumped to MainActivity on any input, or that wrote islogin "1" before the server answered, would pass everything here. That is the largest gap, so it gets its own test.

The cleanest shape is to sharpen the two existing refusal tests in place and to add two new tests. The first new test covers refused logins. The second covers a reset that is abandoned on the revise screen.

I considered folding the login refusals into the registration test, since it already builds a second Device for the login screen. That test is long, though, and needs the camera popup and the date dialog. A failure there would hide which part broke. Device.register plus a LoginActivity start is all a login test needs, and the existing reset test already uses that pattern.

For "no login was saved" I do not want to rely on what PreferencesUtil.getString returns for a missing key. It could be null or an empty string, and nothing in these lines shows which. Asserting that islogin is not "1" is true either way and captures the actual rule. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so one static import joins the others.

The chat manager needs similar care. EMChatManager.getInstance() is probably a process-wide singleton. Its current user may still be set by an earlier test, because the registration test logs in through the app and the logout test logs in directly. Asserting null before any login in the new test could therefore fail for reasons unrelated to the login screen. Instead I assert that the current user is not the freshly registered user's id. That id is new to this test, so the check holds whatever came before, while still catching a screen that logs into chat on a refused password.

The new login test runs three attempts on one Device. The first uses the registered phone with "not-secret": LoginActivity stays current, islogin is not "1", and the chat user is not this user. A server-side call with the same wrong password must give status "0", which matches how the reset test already reads a refused login. The second uses a newPhone() number with "secret": the same checks apply. The third retypes the real phone and "secret" and must reach MainActivity. It must also store islogin "1" and the userId, and make that id the chat user, mirroring the three assertions the registration test makes after sign-up. I retype both fields each time so nothing depends on whether Device.type appends or replaces.

That "secret" is the password Device.register gives its users follows from the existing comments. The reset test calls "secret" the old password, and the logout test logs in with it. Using it here introduces no new fact about Device.

In the reset test, the unknown number moves into a local so that assertNull(smsCode("1", unknown)) can follow the "该手机号未注册" toast. Take an example run where newPhone() gives 15900002318. Today the test only sees the toast. Afterwards it also requires that the store has no row under "1:15900002318" and that FindPasswordActivity is still current. After the wrong code, the test now also asserts that FindPasswordActivity is still open. It then asks the server to log in with "secret" and requires a status other than "0". So a screen that reset the password on a bad code is caught before the real reset runs.

The abandoned-reset test goes through FindPasswordActivity with the real type-1 code, reaches FindPasswordReviseActivity and types "never-sent". It then presses back instead of btnSubmit. The server call with "never-sent" must then give status "0". A fresh Device on the login screen with "secret" must reach MainActivity. I deliberately do not assert which activity is current after back, because whether the reset screen finished itself on the way forward is not something the test should fix. What matters is the password on the server.

In registerActivityKeepsTheUserOnBadInput, the closing lines gain a lookup of the new number in the "user" table, which must be null, and the islogin check. For instance, with phone 15900003905 and a wrong code, store.find("user", "phoneNum", "15900003905") must stay null. The taken number's row is left alone, since Device.register created it on purpose.

One comment becomes false. The smsCode helper says that null is what registerActivityKeepsTheUserOnBadInput expects for a number the server refused to send to. Now resetAPasswordThenLogInWithTheNewOne relies on that too, so the comment names both tests.

Every added number comes from newPhone(), so the static counter keeps the new tests from colliding with each other or with earlier tests in the run. No existing assertion is removed or loosened, and the messages and activities the tests already expect stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,8 @@
 		// Rows are keyed "type:phone", so the registration code for 15900001437 sits under
 		// "0:15900001437"; a number that never got a code has no row.
 		Map<String, Object> row = Device.server().store.find("verCode", "key", type + ":" + phone);
-		// Null is what registerActivityKeepsTheUserOnBadInput expects for a number the server
-		// refused to send to.
+		// Null is what registerActivityKeepsTheUserOnBadInput and resetAPasswordThenLogInWithTheNewOne
+		// expect for a number the server refused to send to.
 		return row == null ? null : (String) row.get("verCode");
 	}
 
@@ -192,6 +193,42 @@
 	}
 
 	/**
+	 * A wrong password or an unknown number keeps LoginActivity open and saves no login; the right
+	 * password then gets through.
+	 */
+	@Test
+	public void loginScreenRefusesAWrongPasswordAndAnUnknownNumber() throws Exception {
+		JSONObject user = Device.register("登录者", "男", 39.9, 116.4);
+		String phone = user.getString("phoneNum");
+		Device device = new Device();
+		device.start(new Intent(app, LoginActivity.class));
+		device.type("phoneNo", phone);
+		device.type("password", "not-secret");
+		device.tap("button_login");
+		assertEquals(LoginActivity.class, device.current().getClass());
+		assertNotEquals("1", PreferencesUtil.getString(app, "Miaohui", "islogin"));
+		// The chat user is compared with this user's id rather than null, because the chat
+		// manager's current user may outlive a single test.
+		assertNotEquals(user.getString("userId"), EMChatManager.getInstance().getCurrentUser());
+		assertEquals("0", Device.call("user/login", "phoneNum", phone, "password", "not-secret").getString("status"));
+
+		// An unknown number is refused the same way, even with the registered password.
+		device.type("phoneNo", newPhone());
+		device.type("password", "secret");
+		device.tap("button_login");
+		assertEquals(LoginActivity.class, device.current().getClass());
+		assertNotEquals("1", PreferencesUtil.getString(app, "Miaohui", "islogin"));
+
+		device.type("phoneNo", phone);
+		device.type("password", "secret");
+		device.tap("button_login");
+		assertEquals(MainActivity.class, device.current().getClass());
+		assertEquals("1", PreferencesUtil.getString(app, "Miaohui", "islogin"));
+		assertEquals(user.getString("userId"), PreferencesUtil.getString(app, "Miaohui", "userId"));
+		assertEquals(user.getString("userId"), EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/**
 	 * Each refused input must show its toast and leave RegisterActivity open: empty, malformed or
 	 * already registered number, then empty or wrong code.
 	 */
@@ -222,6 +259,9 @@
 		device.tap("tv_right");
 		assertEquals("验证码错误", toast());
 		assertEquals(RegisterActivity.class, device.current().getClass());
+		// The refused sign-up leaves no user row for the new number and no saved login.
+		assertNull(Device.server().store.find("user", "phoneNum", phone));
+		assertNotEquals("1", PreferencesUtil.getString(app, "Miaohui", "islogin"));
 	}
 
 	/**
@@ -235,9 +275,13 @@
 		device.start(new Intent(app, LoginActivity.class));
 		device.tap("forget_password");
 		assertEquals(FindPasswordActivity.class, device.current().getClass());
-		device.type("phoneNo", newPhone());
+		String unknown = newPhone();
+		device.type("phoneNo", unknown);
 		device.tap("but_achieve");
 		assertEquals("该手机号未注册", toast());
+		// The unknown number is refused before any type-1 code is sent.
+		assertNull(smsCode("1", unknown));
+		assertEquals(FindPasswordActivity.class, device.current().getClass());
 
 		device.type("phoneNo", phone);
 		device.tap("but_achieve");
@@ -245,6 +289,9 @@
 		device.type("rg_code", smsCode("1", phone).equals("000000") ? "000001" : "000000");
 		device.tap("tvNext");
 		assertEquals("验证码错误", toast());
+		assertEquals(FindPasswordActivity.class, device.current().getClass());
+		// A refused code changes nothing yet: the old password "secret" is still accepted.
+		assertNotEquals("0", Device.call("user/login", "phoneNum", phone, "password", "secret").getString("status"));
 		device.type("rg_code", smsCode("1", phone));
 		device.tap("tvNext");
 		assertEquals(FindPasswordReviseActivity.class, device.current().getClass());
@@ -258,6 +305,34 @@
 		device.type("password", "brand-new");
 		device.tap("button_login");
 		assertEquals(MainActivity.class, device.current().getClass());
+	}
+
+	/**
+	 * Leaving the revise screen without submitting keeps the old password: the one typed but never
+	 * sent is refused and "secret" still logs in.
+	 */
+	@Test
+	public void anAbandonedResetKeepsTheOldPassword() throws Exception {
+		String phone = Device.register("半途而废", "女", 39.9, 116.4).optString("phoneNum");
+		Device device = new Device();
+		device.start(new Intent(app, FindPasswordActivity.class));
+		device.type("phoneNo", phone);
+		device.tap("but_achieve");
+		assertEquals("验证码已发送", toast());
+		device.type("rg_code", smsCode("1", phone));
+		device.tap("tvNext");
+		assertEquals(FindPasswordReviseActivity.class, device.current().getClass());
+		device.type("rg_password", "never-sent");
+		// Back instead of btnSubmit: the new password must never reach the server.
+		device.back();
+
+		assertEquals("0", Device.call("user/login", "phoneNum", phone, "password", "never-sent").getString("status"));
+		Device again = new Device();
+		again.start(new Intent(app, LoginActivity.class));
+		again.type("phoneNo", phone);
+		again.type("password", "secret");
+		again.tap("button_login");
+		assertEquals(MainActivity.class, again.current().getClass());
 	}
 
 	/**
